The sound tests cover one-shot and looping effects, but only the looping case checks what actually reached the SoundPool, through its loop count of -1. Nothing confirms that a one-shot play asks the pool for loop 0. Stopping a sound or music while it is paused is never tried. Nothing shows that replaying a stopped one-shot sound times its length from the new start rather than the old one. These cases should be pinned down, so that the pause bookkeeping and the loop argument cannot regress unnoticed.

The test class drives the static calls of N3DSoundAndroid against Robolectric's media shadows. For effects, it plays a handle loaded from beep.wav, whose duration is asserted to be 1.0. It then moves the virtual clock with advance and checks isPlayingSound and isSoundInStreamMap. The arithmetic of 600, then 300, then 200 ms shows that a one-shot sound ends once more than 1000 ms of unpaused time has passed, and that paused time does not count.

Only one assertion looks at what reached the pool itself. After the looping play, the test reads the shadow's private playedSounds list by reflection and checks that the last Playback has loop -1. The one-shot plays are never checked this way. If playSound passed -1, or any other repeat count, for a one-shot sound, the clock-based checks would still pass, because they test the class's own timer and not the pool's loop argument. The sound would then repeat on a device while the class reports it as finished. That is a real gap, and a cheap one to close: a one-shot play should reach SoundPool with loop 0.

The reflection that reads the list is a single long line inline in soundEffects. To check the loop count in more than one place, I pull it into a static helper, lastPlayback, next to advance. It fetches the static soundPool field, takes the shadow's playedSounds list and returns its last entry. The comment that explains why reflection is needed moves with it. The looping assertion then becomes assertEquals(-1, lastPlayback().loop). That is the same check as before, so no existing check is loosened. A helper is better than copying the reflection line into each new case, because the private field names then sit in one place.

With the helper in place, the first one-shot play in soundEffects gains assertEquals(0, lastPlayback().loop) right after playSound(sound, false). It runs before the first advance, so it sees the playback that call just recorded.

The second gap is stopping from the paused state. In soundEffects, the looping sound is paused, resumed, and only then stopped. stopSound is never called on a sound that is still paused. The same holds for music: stopMusic is called while the music is playing. Pausing keeps a sound counting as playing, so a paused stream is the state most likely to be forgotten by a stop that only looks at active streams. I add a test, soundStoppedWhilePaused. It plays the one-shot sound, advances 600 ms and pauses. It asserts the sound still counts as playing, which the existing comment already promises. It then stops the sound and asserts isPlayingSound is false.

The same test then checks that a fresh play after the stop starts its own timer. It plays again with looping off and checks the loop count is 0. It advances 600 ms and expects the sound still playing. It advances another 500 ms and expects it ended and gone from the stream map. Take this as the example. Under a correct timer the second play has seen 600 + 500 = 1100 ms of unpaused time, which passes the 1000 ms length, so it has ended. At the 600 ms check it has seen only 600, so it is playing. If the class kept the first play's accumulated 600 ms, the sound would end at the first check, 600 + 600 = 1200. If it carried the paused stretch over in some way, the end would move the other way. Either slip fails one of the two assertions. I keep clear of exact boundaries such as advancing to exactly 1000 ms. The existing lines do not show whether the comparison is strict, and a test should not depend on that.

The test ends by calling unloadSound. The class keeps its pool and stream map in static fields, and init only calls initManager again and sets the media info provider. It is probably wiser not to leave a loaded sound behind for later tests in the same run, and unloading an already ended sound is at least as safe as the unload of a playing sound that soundEffects already does.

For music, I add musicStoppedWhilePaused. It loads beep.wav, plays it once without looping, pauses with pauseMusic(music, true), stops it, and asserts isPlayingMusic is false. Then playMusic(music, true) must start it again with looping on, checked through isPlayingMusic and music.isLooping() exactly as the music test does. Unloading must leave the shadow in END. I deliberately do not assert STOPPED or any other intermediate shadow state after the stop. The existing test only promises that a stopped music counts as not playing and that playMusic restarts it. How stopMusic reaches that state, through stop() or otherwise, is not something these tests pin down today, and asserting it would bind the test to one implementation.

I place the new music test directly after music and the new sound test directly after soundEffects, so each sits beside the case it extends. No new imports are needed. List, SoundPool, ShadowSoundPool and ReflectionHelpers are already imported and still used, now inside the helper. The file's header comment describes music through the shadow's tracked state and effects through the virtual clock. It says nothing about reading the pool's record of plays, which the tests will now do in several places. So I add a sentence there about checking each play's loop count against the shadow's record.

I considered checking the volume and pitch calls against the pool as well. The Playback record only captures the arguments of play, and setVolumeSound and setPitchSound act on a stream after it has started, so there is nothing recorded to compare against. I also considered asserting the Playback's rate or priority for a fresh play, but nothing in these lines says which values the class passes, so those would be guesses. The loop count is the one argument whose meaning the tests already spell out: -1 repeats forever, 0 plays once.

No production code changes and no existing assertion is dropped. The loop -1 check is rewritten through the helper but checks the same field of the same last playback. The new cases should pin down three things: one-shot plays reach the pool with loop 0, stopping a paused sound or music really ends it, and a replay after a stop is timed from its own start.

@@ -2,7 +2,8 @@
  * Exercises N3DSoundAndroid's static music and sound-effect calls on the app's assets, using
  * Robolectric's media shadows. Music is a MediaPlayer whose state the shadow tracks. Effects are
  * handles played through a static SoundPool, and whether they still play follows the virtual
- * clock, so the tests move that clock past a sound's end.
+ * clock, so the tests move that clock past a sound's end. Each play's loop count is also checked
+ * against the shadow's record of what reached the pool.
  */
 package com.welvevio;
 
@@ -70,12 +71,29 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(N3DSoundAndroid.loadMusic("missing.wav")).getState());
     }
 
+    @Test public void musicStoppedWhilePaused() {
+        MediaPlayer music = N3DSoundAndroid.loadMusic("beep.wav");
+        N3DSoundAndroid.playMusic(music, false);
+        N3DSoundAndroid.pauseMusic(music, true);
+        assertFalse(N3DSoundAndroid.isPlayingMusic(music));
+        // Stopping a paused music ends it just as stopping a playing one does.
+        N3DSoundAndroid.stopMusic(music);
+        assertFalse(N3DSoundAndroid.isPlayingMusic(music));
+        // playMusic still starts it again afterwards, this time looping.
+        N3DSoundAndroid.playMusic(music, true);
+        assertTrue(N3DSoundAndroid.isPlayingMusic(music) && music.isLooping());
+        N3DSoundAndroid.unloadMusic(music);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
     @Test public void soundEffects() {
         SoundHandle sound = (SoundHandle) N3DSoundAndroid.loadSound("beep.wav");
         // The timings below follow this 1.0 duration: a one-shot sound ends after 1000 ms of
         // unpaused time.
         assertEquals(1.0f, sound.duration, 0);
         N3DSoundAndroid.playSound(sound, false);
+        // A one-shot play reaches SoundPool with loop 0, which plays the sound once.
+        assertEquals(0, lastPlayback().loop);
         advance(600);
         assertTrue(N3DSoundAndroid.isPlayingSound(sound));
         // A paused sound still counts as playing, and time spent paused does not count toward its
@@ -93,10 +111,8 @@
         assertFalse(N3DSoundAndroid.isSoundInStreamMap(sound));
 
         N3DSoundAndroid.playSound(sound, true);
-        // The shadow's playedSounds list and the static soundPool are private, so both are read by
-        // reflection. A looping play reaches SoundPool with loop -1, which repeats forever.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getStaticField(N3DSoundAndroid.class, "soundPool")), "playedSounds");
-        assertEquals(-1, played.get(played.size() - 1).loop);
+        // A looping play reaches SoundPool with loop -1, which repeats forever.
+        assertEquals(-1, lastPlayback().loop);
         N3DSoundAndroid.pauseSound(sound, true);
         advance(5000);
         assertTrue(N3DSoundAndroid.isPlayingSound(sound));
@@ -118,8 +134,37 @@
         assertFalse(N3DSoundAndroid.isSoundInStreamMap(sound));
     }
 
+    @Test public void soundStoppedWhilePaused() {
+        SoundHandle sound = (SoundHandle) N3DSoundAndroid.loadSound("beep.wav");
+        N3DSoundAndroid.playSound(sound, false);
+        advance(600);
+        N3DSoundAndroid.pauseSound(sound, true);
+        // A paused sound counts as playing until stopSound ends it.
+        assertTrue(N3DSoundAndroid.isPlayingSound(sound));
+        N3DSoundAndroid.stopSound(sound);
+        assertFalse(N3DSoundAndroid.isPlayingSound(sound));
+
+        // A new play is again a one-shot play, and its 1000 ms are counted from the new start, not
+        // from the first play: 600 ms in it still plays, and 600 + 500 = 1100 ms in it has ended.
+        N3DSoundAndroid.playSound(sound, false);
+        assertEquals(0, lastPlayback().loop);
+        advance(600);
+        assertTrue(N3DSoundAndroid.isPlayingSound(sound));
+        advance(500);
+        assertFalse(N3DSoundAndroid.isPlayingSound(sound));
+        assertFalse(N3DSoundAndroid.isSoundInStreamMap(sound));
+        N3DSoundAndroid.unloadSound(sound);
+    }
+
     static void advance(long millis) {
         // Moves Robolectric's virtual clock without sleeping.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
+
+    static ShadowSoundPool.Playback lastPlayback() {
+        // The shadow's playedSounds list and the static soundPool are private, so both are read by
+        // reflection.
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getStaticField(N3DSoundAndroid.class, "soundPool")), "playedSounds");
+        return played.get(played.size() - 1);
+    }
 }
